When the composer re-runs a plan content call, the recorded arguments pass through loosely typed shared fields and are cast back by kind before being forwarded. The compiler cannot check that what a constructor received is what the content function gets, and any kind other than 0, 1 or 2 is silently treated as video. We want the audio, chapter, text and video arguments to stay typed all the way from construction to the content call, with no fallback kind. Existing callers must notice nothing: same constructors, public fields, flags handling and drawn content.

The class exists to remember one content call and run it again. Each constructor receives fully typed arguments, for example an `AudioModel`, a `Set` and a `String`, but then files them into fields shared by all four variants. `invoke` has to undo that: it reads `kind`, casts the entity, the collection, the title and the action back to what it believes they were, and only then forwards them. The types are known at construction, thrown away, and guessed again later.

The cost is that the link between a constructor and its branch lives only in a number and in comments. If someone changes what the chapter constructor stores in `title`, nothing in the `case 1` branch stops compiling, because `(List) titleValue` is a legal cast from `Object`. The mistake shows up as a `ClassCastException` when the composer re-runs the content, which is a poor moment to learn about it and probably far from the line that caused it.

The second weakness is the `default` branch. Video has no case of its own: kind 3 shares the branch with every value that is not 0, 1 or 2. Today the constructors set only those four values, so no wrong result occurs. But a fifth variant that sets a new number and forgets the switch would compile cleanly and be taken for video, failing on the `VideoModel` cast if its entity is something else.

There is also plain repetition. All four branches cast the composer, touch the `Integer` in the same way, update the flags with the same expression and return the same `unit`. Only the content call and the casts leading up to it differ. That tells me where the split belongs: the shared steps stay in `invoke`, and the one differing call goes to the place where its arguments still have their types.

So I let each constructor record the call itself. A small private interface, `Replay`, has one method taking a `Composer` and the updated flags, and each constructor assigns a lambda that calls its own content function with its own parameters. Inside the lambda `audioModel` is an `AudioModel` and `set` is a `Set`, so the compiler checks every argument against the function's signature and no cast is needed. I put the assignment right after `kind`, so the tag and the behaviour it stands for sit next to each other.

It helps that the argument orders already line up. The audio constructor takes model, enabled, set, title, primary action, select, secondary action, action and expanded, and `audioContent` takes exactly that sequence followed by the composer and the flags. The same holds for the chapter, text and video pairs. Each lambda can therefore be checked against the signature just above it, which is far easier than following values through shared fields.

I consider a smaller repair first: give video an explicit `case 3` and make `default` throw. That would close the fallback, but it leaves every cast in place and turns a missing branch into a different runtime failure. With a final `replay` field, a constructor that forgets to say what it draws does not compile at all, so no default branch is needed.

The other obvious design is one class per variant. It would give the cleanest types, but anything that constructs `PlanModelContent` or reads its public fields would have to change. I would rather not break a public surface for an internal cleanup. For the same reason I keep `kind`, `entity`, `items`, `title` and the other public fields filled exactly as they are, even though `invoke` now reads only `changedFlags` and `replay`. Whether anything else still reads them has to be checked before they could go; the price of keeping them is one more reference and one small captured object per instance.

Take an audio instance built with `changedFlags` 6. Today `invoke` enters `case 0`, casts four shared values, casts the composer, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `audioContent`. Afterwards it casts the composer, computes the same `updateChangedFlags(7)` and hands the result to `replay.draw`, which calls `audioContent` with the same nine recorded arguments, the composer and the flags. The return value is `Unit.INSTANCE` both times.

Now take a chapter instance built with a `List` and a `Function1` action. Today the list travels through `title` as an `Object` and comes back through `(List) titleValue`, while the action goes through a field typed `Function` and comes back through `(Function1) actionHandler`. Afterwards the lambda captures the `list` and `action` parameters directly, and `chapterContent` still gets `enabled` first and the loader second. If the constructor's `List` later became a `String`, the present code would compile and fail on re-run, while the new code would be rejected by the compiler unless `chapterContent` accepted it.

The failure behaviour of `invoke` needs care, because this kind of tidying can shift it. The composer is cast first and `((Integer) changed).getClass()` comes second, before the flags are updated, and I keep that order. A null `changed` still throws a `NullPointerException` before any content is drawn, and a wrong composer type still fails ahead of that. A null model is also treated alike: a cast lets null through today, and a captured null reaches the content function just the same.

I should be honest about the limit. The compiler only catches mix-ups between different types. In the text call `enabled` and `expanded` are both booleans, and the primary, secondary and general actions are all `Function0`, so swapping two of them would still compile. The matching order of constructor and content function is what makes such a slip easy to spot, but it remains something to read for.

Several comments become false and have to follow. The opening comment explains `invoke` in terms of casting by kind and sending any other value to `videoContent`; the note on `kind` says `invoke` treats unknown values as video; the note on `onAction` says it is cast per kind. I rewrite them to say that the constructor records the call and that `kind` only tells a reader of the shared fields what they hold.

A test should build one instance through each of the four constructors, using distinct objects for every action and opposite values for `enabled` and `expanded`, call `invoke`, and check that the matching content function receives each argument in its own position. Distinct values matter because that is what exposes the same-type swaps the compiler misses. It should also pin that stored flags 6 reach `updateChangedFlags` as 7, that the result is `Unit.INSTANCE`, and that a null second argument throws before anything is drawn. The content functions are static, so how best to observe them depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Bundles the arguments of one plan content call so the composer can run it again: each
- * constructor records a kind tag with the values, and invoke casts them back and forwards them
- * with the composer to the matching content function. Kind 0 goes to
- * ContentComposablesKt.audioContent, 1 to ResourceSets.chapterContent, 2 to
- * ContentComposablesKt.textContent, and any other value to ResourceSets.videoContent. Several
- * fields hold different types per kind, so a field's real type is known only once the kind is.
+ * Bundles one plan content call so the composer can run it again: each constructor records the
+ * call to its own content function while the arguments still have their types, and invoke runs
+ * that call with the composer and the updated flags. Audio goes to
+ * ContentComposablesKt.audioContent, chapters to ResourceSets.chapterContent, text to
+ * ContentComposablesKt.textContent and video to ResourceSets.videoContent. The public fields
+ * expose the same arguments, but several hold different types per kind, so a field's real type
+ * is known only once the kind is.
  */
 package app.plans.audio;
 
@@ -34,8 +35,8 @@
 
 public final class PlanModelContent implements Function2 {
     /**
-     * Set only by the constructors: 0 audio, 1 chapters, 2 text, 3 video; invoke treats any value
-     * other than 0, 1 and 2 as video.
+     * Set only by the constructors: 0 audio, 1 chapters, 2 text, 3 video. It tells a reader of the
+     * shared fields which types they hold; invoke does not depend on it.
      */
     public final int kind;
     public final Object entity;
@@ -53,8 +54,7 @@
     public final Function1 onSelect;
     public final Function0 onSecondaryAction;
     /**
-     * A Function0 for audio, text and video and a Function1 for chapters; invoke casts it per
-     * kind.
+     * A Function0 for audio, text and video and a Function1 for chapters.
      */
     public final Function onAction;
     public final boolean expanded;
@@ -62,6 +62,21 @@
      * Stored flags handed back to the content function; invoke sets bit 0 before updating them.
      */
     public final int changedFlags;
+    /**
+     * The recorded content call. Every constructor must assign it, so a variant cannot exist
+     * without saying what it draws.
+     */
+    private final Replay replay;
+
+    /**
+     * One content call with all its arguments bound except the two that each run supplies.
+     */
+    private interface Replay {
+        /**
+         * Takes the flags after ComposerKt.updateChangedFlags, ready for the content function.
+         */
+        void draw(Composer composer, int updatedFlags);
+    }
 
     /**
      * Argument order differs between constructors, and overloads are told apart by their parameter
@@ -69,6 +84,9 @@
      */
     public PlanModelContent(AudioModel audioModel, boolean enabled, Set set, String title, Function0 primaryAction, Function1 select, Function0 secondaryAction, Function0 action, boolean expanded, int changedFlags) {
         this.kind = 0;
+        this.replay = (composer, updatedFlags) -> ContentComposablesKt.audioContent(
+                audioModel, enabled, set, title, primaryAction, select, secondaryAction, action,
+                expanded, composer, updatedFlags);
         this.entity = audioModel;
         this.enabled = enabled;
         this.items = set;
@@ -86,6 +104,10 @@
      */
     public PlanModelContent(TextModel textModel, boolean enabled, boolean expanded, List list, String title, Function0 primaryAction, Function0 secondaryAction, Function0 action, Function1 select, int changedFlags) {
         this.kind = 2;
+        // The text function takes expanded before the List, matching this constructor's order.
+        this.replay = (composer, updatedFlags) -> ContentComposablesKt.textContent(
+                textModel, enabled, expanded, list, title, primaryAction, secondaryAction, action,
+                select, composer, updatedFlags);
         this.entity = textModel;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -103,6 +125,9 @@
      */
     public PlanModelContent(VideoModel videoModel, boolean enabled, boolean expanded, Set set, Function0 primaryAction, Function0 secondaryAction, String title, Function0 action, Function1 select, int changedFlags) {
         this.kind = 3;
+        this.replay = (composer, updatedFlags) -> ResourceSets.videoContent(
+                videoModel, enabled, expanded, set, primaryAction, secondaryAction, title, action,
+                select, composer, updatedFlags);
         this.entity = videoModel;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -121,6 +146,11 @@
      */
     public PlanModelContent(boolean enabled, ChapterLoader chapterLoader, Set set, List list, boolean expanded, Function1 select, Function1 action, Function0 primaryAction, Function0 secondaryAction, int changedFlags) {
         this.kind = 1;
+        // The chapter function takes the enabled flag first and the loader second, unlike the
+        // others that start with the model.
+        this.replay = (composer, updatedFlags) -> ResourceSets.chapterContent(
+                enabled, chapterLoader, set, list, expanded, select, action, primaryAction,
+                secondaryAction, composer, updatedFlags);
         this.enabled = enabled;
         this.entity = chapterLoader;
         this.items = set;
@@ -135,73 +165,13 @@
 
     @Override // Function2
     public final Object invoke(Object composerObject, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int contentKind = this.kind;
-        Function actionHandler = this.onAction;
-        Object titleValue = this.title;
-        Collection collection = this.items;
-        Object entityValue = this.entity;
-        // Each branch casts the shared fields to the types its constructor stored, then calls one
-        // content function and returns Unit.
-        switch (contentKind) {
-            case 0:
-                AudioModel audioModel = (AudioModel) entityValue;
-                Set set = (Set) collection;
-                String audioTitle = (String) titleValue;
-                Function0 audioAction = (Function0) actionHandler;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                // The stored flags get bit 0 set before ComposerKt.updateChangedFlags, so stored
-                // flags 6 become 7 before the update.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 audioPrimaryAction = this.onPrimaryAction;
-                Function1 audioSelect = this.onSelect;
-                ContentComposablesKt.audioContent(audioModel, this.enabled, set, audioTitle, audioPrimaryAction, audioSelect, this.onSecondaryAction, audioAction, this.expanded, composer, updateChangedFlags);
-                return unit;
-            case 1:
-                ChapterLoader chapterLoader = (ChapterLoader) entityValue;
-                Set chapterSet = (Set) collection;
-                // Kind 1 reads the title field back as the List it was given and the action as a
-                // Function1.
-                List list = (List) titleValue;
-                Function1 chapterAction = (Function1) actionHandler;
-                Composer chapterComposer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                int chapterFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                boolean chapterExpanded = this.expanded;
-                Function1 chapterSelect = this.onSelect;
-                // The chapter function takes the enabled flag first and the loader second, unlike
-                // the others that start with the model.
-                ResourceSets.chapterContent(this.enabled, chapterLoader, chapterSet, list, chapterExpanded, chapterSelect, chapterAction, this.onPrimaryAction, this.onSecondaryAction, chapterComposer, chapterFlags);
-                return unit;
-            case 2:
-                TextModel textModel = (TextModel) entityValue;
-                List textList = (List) collection;
-                String textTitle = (String) titleValue;
-                Function0 textAction = (Function0) actionHandler;
-                Composer textComposer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                int textFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                boolean textExpanded = this.expanded;
-                Function0 textPrimaryAction = this.onPrimaryAction;
-                // The text function takes expanded before the List, matching the text
-                // constructor's order.
-                ContentComposablesKt.textContent(textModel, this.enabled, textExpanded, textList, textTitle, textPrimaryAction, this.onSecondaryAction, textAction, this.onSelect, textComposer, textFlags);
-                return unit;
-            // Kind 3 and any unknown kind land here, so a non-VideoModel entity would fail the
-            // cast.
-            default:
-                VideoModel videoModel = (VideoModel) entityValue;
-                Set videoSet = (Set) collection;
-                String videoTitle = (String) titleValue;
-                Function0 videoAction = (Function0) actionHandler;
-                Composer videoComposer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                int videoFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                boolean videoExpanded = this.expanded;
-                Function0 videoPrimaryAction = this.onPrimaryAction;
-                ResourceSets.videoContent(videoModel, this.enabled, videoExpanded, videoSet, videoPrimaryAction, this.onSecondaryAction, videoTitle, videoAction, this.onSelect, videoComposer, videoFlags);
-                return unit;
-        }
+        // These steps are the same for every kind; only the recorded call differs.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).getClass();
+        // The stored flags get bit 0 set before ComposerKt.updateChangedFlags, so stored flags 6
+        // become 7 before the update.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.draw(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
